The learning record page is a dead end when its one request fails. If the network call fails, or the server answers with a code other than 200, a toast flashes and the page stays blank. The only way to try again is to leave and reopen it. The header counts and rows also go stale after the user opens a bank's detail page and comes back.

The page should offer a retry or a way back when nothing has loaded yet. It should also fetch the record again when the user returns from a detail page. A failure during such a refresh should not take away what is already shown.

Today the page reads `fid` from the intent into a local variable in `init`, creates the presenter and calls `presenter.getData(token, userId, fid)` once. Only after that does it call `initView`, which builds the adapter. Nothing keeps the fid, so nothing can send the same request a second time. The ordering is fragile too: the comment there warns that `recordAdpter` has to exist before `onLoadSuccess` reaches `notifyDataSetChanged`. It only works because the reply arrives later than `initView` runs.

Failures are handled in two places. `onLoadFailed` dismisses the progress dialog and toasts the message. The `else` branch of `onLoadSuccess` toasts `kehuDetailBean.msg` for any code other than 200. In both cases the header and `studylist` are left untouched. On a first load that means an empty name, empty counts and an empty list, with nothing the user can press except the back arrow.

Take an example where the intent carries fid "12" and the call fails with the message "网络错误". Under the present lines the user sees that toast for a moment and then a blank page, and reopening the record from the previous screen is the only remedy. With the new lines, if nothing has loaded yet, the user gets a non-cancellable dialog titled "加载失败" that shows "网络错误". Pressing "重试" dismisses it and sends `getData(token, userId, "12")` again. Pressing "返回" finishes the page, which matches the existing back arrow.

The second gap concerns returning from a detail page. A row click starts `LearnDataDetailActivity` with the row's `bank_id` and `get_fid`. When the user comes back, the page shows exactly what the first reply gave it. Viewing a bank is probably what moves it between "studied" and "not yet studied". So a header showing study_count 3 and study_no_count 5 would probably be out of date after the visit, and today it stays at 3 and 5 until the page is reopened. After the change, a row click sets a `needRefresh` flag. `onRestart` clears the flag and reloads, so a fresh code 200 reply refills the header and, through the existing clear-and-add into `studylist`, the list.

I keep the fid in a field and route every request through one private `loadData` method. `init`, the retry button and the refresh on return all use it. At the same time I swap the order in `init` so `initView` runs before the first request. The adapter then exists before any reply can arrive, and I rewrite the old comment to say so instead of warning about the race. `studylist` is still created before `initView`, so the adapter still receives the list that `onLoadSuccess` refills.

`loadData` guards with an `isLoading` flag. The flag is set just before `getData` and cleared at the top of both `onLoadSuccess` and `onLoadFailed`. Retry is offered only before a code 200 reply and the refresh on return only after one, so those two cannot overlap today, but without the flag any later caller of `loadData` could send overlapping requests. Replies arriving out of order could then leave older data on screen. I set the flag in `loadData` rather than in `onStartLoading`, because I do not want to depend on exactly when the presenter calls that callback. One consequence is that if the presenter ever dropped a request without calling back, later loads would be ignored. The presenter probably always ends with one of the two callbacks, as the current dialog handling already assumes.

Another option is to keep the toasts and put a retry button in the layout. That would need new views and ids in a layout this class does not own. A dialog built with the platform `AlertDialog.Builder` needs nothing outside the class, and it matches how the page already uses a modal progress dialog for loading. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two.

Both failure paths go through one `showLoadError(String)`. Its behaviour depends on a `hasLoaded` flag, which is set only after a code 200 reply has filled the header and called `notifyDataSetChanged`. If data is already on screen, a failed refresh only toasts the message, exactly as today, so a flaky network on the way back from a detail page never blocks content the user can already read. If nothing has loaded, it shows the retry dialog. Users will see this difference: a first-load failure no longer gives a toast but a dialog carrying the same message text.

Several edge cases shape the dialog code. If the activity is finishing when the callback arrives, showing a dialog would leak its window, so `showLoadError` returns early in that case. If a previous retry dialog is somehow still showing, it is dismissed before a new one replaces it. The retry button dismisses the dialog before calling `loadData`, so the progress dialog from `onStartLoading` is not shown beneath a stale error dialog. I also override `onDestroy` to dismiss `retryDialog` before calling super, in case the page is torn down while the dialog is open. The server's `msg` may be null, in which case the dialog shows only its title, and the buttons still work.

The refresh on return is tied to `needRefresh` rather than to every `onRestart`. Coming back from the home screen or another app should not silently refetch and pop up the progress dialog. Only opening a detail from this list sets the flag. That can only happen after a code 200 reply has produced rows, so `hasLoaded` is always true when this refresh runs and its failure path is always the quiet toast. The comment on `get_fid` stays true for the same reason: rows exist only after a code 200 reply, and that reply sets `get_fid`.

Non-200 replies follow the same split. A first-load reply with another code now shows the retry dialog with the server's msg. A refresh reply with another code toasts the msg and leaves the header and list alone, as now. I update the comment above the `code == 200` check to describe this, because the old wording says any other code shows the server's msg. A null `study` on success still keeps the previous rows and an empty list still clears them. That logic is untouched, and it sits before the `notifyDataSetChanged` call where `hasLoaded` is set.

Nothing outside the class changes. The launcher still starts the page with a `fid` extra and gets the same screen. `onLoadMoreSuccess` stays empty because no paging is added. The view bindings and the presenter contract are unchanged. The detail page still receives `bank_id` and the response `fid` under the same extra keys.

A test should pin down several things. A failed first load shows the retry dialog rather than a toast. "重试" sends a second `getData` with the intent's fid, and "返回" finishes the activity. A successful first load followed by a failed refresh leaves the header and rows in place and only toasts. Returning from a row's detail page triggers exactly one new request. Returning from the background without a row click triggers none. Tapping retry twice quickly while a request is outstanding must still send just one request.

@@ -8,6 +8,8 @@
  */
 package manage.breathe.com.breatheproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,24 @@
      */
     String get_fid;
 
+    /**
+     * The fid from the launching intent. It is kept so the same request can be sent again for a
+     * retry or a refresh.
+     */
+    String fid;
+
+    /** True while a request is outstanding, so a retry or refresh never overlaps another one. */
+    boolean isLoading;
+
+    /** True once a code 200 reply has filled the header and list. */
+    boolean hasLoaded;
+
+    /** Set when a row opens the detail page, so the record is reloaded on return. */
+    boolean needRefresh;
+
+    /** The dialog offered when the first load fails; kept so it can be dismissed with the page. */
+    AlertDialog retryDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -93,17 +113,28 @@
 
         // The list must exist before initView passes it to the adapter.
         studylist = new ArrayList<>();
-        String fid = getIntent().getStringExtra("fid");
+        fid = getIntent().getStringExtra("fid");
         token = getToken();
         userId = getUserId_2();
 
         presenter = new LearnRecordPresenter(this);
 
-        // The request is started before initView runs, so recordAdpter has to be created before
-        // onLoadSuccess reaches notifyDataSetChanged.
+        // The adapter is created before the first request, so onLoadSuccess always finds
+        // recordAdpter ready for notifyDataSetChanged.
+        initView();
+
+        loadData();
+    }
+
+    /**
+     * Sends the record request for the intent's fid, unless one is already outstanding.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getData(token, userId, fid);
-
-        initView();
     }
 
     private void initView() {
@@ -130,6 +161,8 @@
                 Intent intent = new Intent(context, LearnDataDetailActivity.class);
                 intent.putExtra("bank_id", bank_id);
                 intent.putExtra("fid", get_fid);
+                // Viewing a bank can change the counts and rows shown here, so reload on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -142,6 +175,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page opened here refreshes; other returns keep the data.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartLoading() {
         cloudProgressDialog.show();
     }
@@ -149,8 +200,9 @@
     @Override
     public void onLoadSuccess(BranchBankManageLearnDataBean kehuDetailBean) {
         cloudProgressDialog.dismiss();
-        // Only code 200 counts as success. Any other code shows the server's msg and leaves the
-        // header and list unchanged.
+        isLoading = false;
+        // Only code 200 counts as success. Any other code reports the server's msg through
+        // showLoadError and leaves the header and list unchanged.
         if (kehuDetailBean.code == 200) {
             String title = kehuDetailBean.data.title;
             String addtime = kehuDetailBean.data.addtime;
@@ -175,9 +227,10 @@
             }
 
             recordAdpter.notifyDataSetChanged();
+            hasLoaded = true;
 
         } else {
-            ToastUtils.showRoundRectToast(kehuDetailBean.msg);
+            showLoadError(kehuDetailBean.msg);
         }
     }
 
@@ -192,6 +245,45 @@
     @Override
     public void onLoadFailed(String message) {
         cloudProgressDialog.dismiss();
-        ToastUtils.showRoundRectToast(message);
+        isLoading = false;
+        showLoadError(message);
+    }
+
+    /**
+     * Reports a failed load. Once data is on screen a failed refresh only shows a toast; before
+     * that, the user is offered a retry or a way back instead of an empty page.
+     */
+    private void showLoadError(String message) {
+        if (hasLoaded) {
+            // Rows are already on screen, so a failed refresh only reports the problem.
+            ToastUtils.showRoundRectToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
